The sky eraser mishandles gestures with more than one finger. When the finger that started a stroke lifts while another finger is still on the surface, the stroke carries on from the remaining finger. This paints a wide band straight across the photo between the two spots, which is easy to do by accident while resting a thumb. A second finger landing mid-stroke also has no defined role. The wanted behaviour is that only the finger that starts a gesture paints and moves the magnifier. When that finger lifts, its stroke ends cleanly, even if other fingers stay down or Save is tapped meanwhile.

Right now onSurfaceTouch reads every position through event.getX() and event.getY(), and through getHistoricalX(i) and getHistoricalY(i) in the move loop. All of these read pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Anything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to return false and is ignored. Once ACTION_DOWN has returned true, the surface stays the touch target for the whole gesture, so the later ACTION_MOVE events keep arriving no matter how many fingers come and go.

The trouble is that index 0 is not a stable finger. Suppose the first finger has id 0 and a second finger has id 1. When the first lifts, Android sends ACTION_POINTER_UP, and from then on the second finger sits at index 0. The next ACTION_MOVE calls strokeTo with the second finger's position. strokeTo then calls paint from myLastX and myLastY, which are still where the first finger left off. The result is one long drawLine in the mask and a renderPicture over its bounding rectangle.

Here is an example using the geometry from the comment in updateViewMatrix: a 2000x1000 photo on a 1000x1600 surface, fit scale 0.5, offset (0, 550). A first finger at view (100, 600) maps to picture (200, 100). A second finger at view (900, 1000) maps to (1800, 900). If the first lifts and the second moves even slightly, the current lines draw a segment from (200, 100) to (1800, 900). With 24 dp at 3 pixels per dp divided by 0.5, that segment is 144 picture pixels wide. In erase mode it marks a diagonal band of sky through the middle of the photo. In restore mode it wipes one out. Either way it silently sets myIsModified. Under the new lines, the ACTION_POINTER_UP of the first finger ends the stroke. The following moves find no painting finger and return without calling strokeTo, so the mask keeps only what the first finger painted.

I want the finger that opened the gesture to own it, so I track its pointer id rather than an index. A new int field records event.getPointerId(0) at ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getHistoricalX(index, i), getHistoricalY(index, i), getX(index) and getY(index). The painting finger keeps painting correctly even while other fingers are down and the indices shuffle. That case already works by luck today, but only as long as the first finger happens to stay at index 0.

When the painting finger lifts, the stroke should end exactly as it does at ACTION_UP: the magnifier hides, and the texture is sent if myIsPictureDirty says a stroke changed the picture. Today ACTION_UP and ACTION_CANCEL do those two things inline. Since ACTION_POINTER_UP now needs the same ending, I move them into a small private method that also resets the tracked id to MotionEvent.INVALID_POINTER_ID. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP for the painting finger all call it. ACTION_POINTER_UP for any other finger does nothing.

Resetting to INVALID_POINTER_ID matters more than it looks. Android hands out the lowest free id to a new finger, so after id 0 lifts, a finger that touches down again would get id 0 too. If I kept the old id and only checked whether findPointerIndex succeeds, that new finger would resume the stroke from the stale myLastX and myLastY. That is the same jump in another form. With the id cleared, ACTION_MOVE sees INVALID_POINTER_ID, skips the lookup and returns true without painting, until the next ACTION_DOWN starts a fresh gesture with updateViewMatrix and a new starting point.

I also considered the alternative the current structure hints at: simply restarting the stroke from whichever finger now sits at index 0, by updating myLastX and myLastY on ACTION_POINTER_UP. That would turn a resting thumb into a brush the user never meant to use. It would also make the magnifier jump to the other finger. Ending the stroke is the more predictable rule. It matches how the magnifier already works, since it follows one finger and has a single position.

ACTION_POINTER_DOWN gets its own case that returns true and does nothing. Falling through to return false would behave much the same. Naming it makes the rule readable where the other cases are and keeps the listener's answer consistent for the whole gesture.

There is one more path to a half-finished stroke. With split touches, a second finger can tap Save on the button bar while the first is still painting. save sets myIsSaving, and from then on onSurfaceTouch returns false at its first check. So the ACTION_UP of the painting finger never reaches the code that hides the magnifier. The magnifier stays on screen over the progress view, and the last stroke is never uploaded to the texture. If the write then fails, the screen stays open for another try, showing a texture that lags the mask. Calling the same stroke-ending method right after myIsSaving is set closes that gap. When no stroke is active it is harmless: the magnifier is already gone and myIsPictureDirty is false, because uploadPicture clears it at every gesture end.

Edge cases I checked: an ACTION_UP after ACTION_POINTER_UP already ended the stroke calls the method a second time. It hides an already hidden magnifier and finds nothing dirty, so nothing is uploaded twice. ACTION_CANCEL mid-gesture behaves as before. A single-finger gesture behaves exactly as before, because getPointerId(0) is that finger and findPointerIndex returns 0 for it on every move. The early return at the top of onSurfaceTouch for a missing picture, for saving or for a disabled mask edit is unchanged, so a gesture that was never accepted never sets the id.

The comment that sits on ACTION_UP, about sending the texture once per gesture, moves with the upload into the new method, where it still holds. The file's opening summary says the texture is sent again "when the finger lifts". I reword it to say that only the finger that starts a gesture paints, that other fingers paint nothing, and that the texture goes when that finger lifts.

Nothing outside the touch handling and save changes. The result intent, the saved zip, the mask format and the public constants stay as they are. The other screens that open this activity with createEditIntent or an explicit intent see no difference.

A test should pin down several things. First, two fingers down, the first lifting, then the second moving across the photo, leaves the mask transparent along the path between them, and myIsModified reflects only the first finger's stroke. Second, a finger that lands after the first lifted, reusing its id, paints nothing until a new ACTION_DOWN. Third, a move of the painting finger while it is at a non-zero index paints at its own position. Fourth, starting a save mid-stroke hides the magnifier.

@@ -2,9 +2,10 @@
  * Lets the user mark a photo's sky by painting a mask at the photo's loaded size. onCreate builds
  * the PhotoData and the views and starts load on a worker thread. onPhotoLoaded makes the editable
  * mask and a tinted copy of the photo, which uploadPicture sends to the GL surface's thread once
- * both the surface and the picture exist. Each touch maps from view to picture pixels, paints the
- * mask, redraws that rectangle of the picture and moves the magnifier, and the texture is sent
- * again when the finger lifts. save compresses the mask on the UI thread and writes the zip on
+ * both the surface and the picture exist. Each touch of the finger that starts a gesture maps from
+ * view to picture pixels, paints the mask, redraws that rectangle of the picture and moves the
+ * magnifier, and the texture is sent again when that finger lifts; other fingers paint nothing.
+ * save compresses the mask on the UI thread and writes the zip on
  * another thread, and onSaved finishes with the result.
  */
 package yo.lib.skyeraser.activity;
@@ -156,6 +157,12 @@
     private final float[] myPoint = new float[2];
     private float myLastX;
     private float myLastY;
+    /**
+     * The id of the finger that paints, from the gesture's first touch until it lifts; afterwards
+     * INVALID_POINTER_ID, so a finger that touches down later, even one given the same id again,
+     * paints nothing until the next gesture.
+     */
+    private int myActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set by any stroke that touches the picture; an edit left unmodified saves nothing.
      */
@@ -504,6 +511,9 @@
         if (myPicture == null || myIsSaving || !myPhotoData.isMaskEditEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the finger that starts the gesture paints; fingers that touch down later are
+                // ignored.
+                myActivePointerId = event.getPointerId(0);
                 // Rebuilt at each gesture's start, so a resized surface is taken into account from
                 // the next touch.
                 updateViewMatrix();
@@ -514,20 +524,31 @@
                 moveMagnifier(event.getX(), event.getY());
                 myMagnifierView.setVisibility(View.VISIBLE);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // The painting finger is found by its id, as the indices shift when other fingers
+                // come and go; once it has lifted, moves of the others paint nothing.
+                int index = myActivePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(myActivePointerId);
+                if (index < 0) return true;
                 // The positions batched since the last move event are stroked through one by one,
                 // so fast strokes don't cut corners.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    strokeTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                strokeTo(event.getX(), event.getY());
-                moveMagnifier(event.getX(), event.getY());
+                strokeTo(event.getX(index), event.getY(index));
+                moveMagnifier(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither paints nor ends the stroke.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The painting finger lifting while another stays down ends the stroke there, so
+                // the remaining finger doesn't draw a line from where the first one was.
+                if (event.getPointerId(event.getActionIndex()) == myActivePointerId) endStroke();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                myMagnifierView.setVisibility(View.GONE);
-                // The texture is sent once per gesture, at its end, not after each move.
-                if (myIsPictureDirty) uploadPicture();
+                endStroke();
                 return true;
         }
         return false;
@@ -537,6 +558,17 @@
         myPoint[0] = x;
         myPoint[1] = y;
         myInverseMatrix.mapPoints(myPoint);
+    }
+
+    /**
+     * Ends the painting finger's stroke: the magnifier hides and the picture goes to the texture
+     * if the stroke changed it. Calling it again, or with no stroke, changes nothing.
+     */
+    private void endStroke() {
+        myActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        myMagnifierView.setVisibility(View.GONE);
+        // The texture is sent once per gesture, at its end, not after each move.
+        if (myIsPictureDirty) uploadPicture();
     }
 
     private void strokeTo(float x, float y) {
@@ -607,6 +639,9 @@
         // Set before any work, so a second tap on Save, touches and Back are ignored until the
         // write ends or fails.
         myIsSaving = true;
+        // Save may be tapped by another finger while one still paints; its later touches are
+        // ignored from here, so its stroke ends now instead of leaving the magnifier shown.
+        endStroke();
         myProgressView.setText(RsLocale.translate("Saving") + " ...");
         myProgressView.setVisibility(View.VISIBLE);
         final Bitmap mask = myPhotoData.mask;
